When a CustomDialog goes wrong, nothing in the log says why. A Builder with no layout set fails deep inside inflation with nothing that points back at the dialog. A layout that fails to inflate does not name its resource. A show() that finds no window silently skips the requested width and height. Callers should get clear log lines in these cases, without any change to how the dialog behaves.

The constructor inflates builder.layoutResId and hands the view to setContentView. show() then copies builder.width and builder.height into the window's attributes. Both steps are silent. layoutResId has no default, so a Builder whose view(...) was never called passes 0 to the inflater. That probably ends in a resource-not-found exception that mentions neither CustomDialog nor the missing view() call. Several screens build their dialogs through chains like view(R.layout.dialog_notify_text).widthdp(260).cancelTouchout(false). In at least one place the Builder is created on one line and configured later, so a forgotten view() is easy to miss. In show(), a null window just skips the sizing block, and the dialog appears at the theme's default size with no hint why.

I want diagnostics only, with no change in behaviour. The constructor gets an explicit error log when layoutResId is 0, with a message telling the caller to call view(layoutResId) first. The inflate call goes inside a try that catches RuntimeException, logs the layout id in hex along with the exception, and rethrows the same object. The exception type and the stack a caller sees therefore stay exactly as they are. I considered checking for 0 and throwing a clearer IllegalStateException myself. That would change which exception escapes, so I log instead. In show(), the sizing branch logs the applied width and height at debug level. A new else branch warns that no window was found and names the sizes that were not applied.

I tag everything with one private TAG constant, "CustomDialog", so the dialog's messages are easy to filter in logcat. The constant is private, and no public member changes, so every existing construction and show() call compiles and behaves as before. The file already uses android.util.TypedValue, so android.util.Log needs only one new import alongside it.

Some edge cases matter. When layoutResId is 0, the error log comes first, and the inflate failure is then logged again by the catch. Both entries are useful, and the exception still propagates. The catch rethrows e unchanged, so an InflateException from a broken layout reaches the caller just as before. heightpx accepts LayoutParams constants, so the logged height can be negative, for example -2 for WRAP_CONTENT. That is logged as the raw number, which matches what goes into params.height. A test should check three things: a Builder without view() still throws from the constructor, a valid Builder still gets its width and height applied, and the debug line reports those same numbers.

Take widthdp(260) and heightpx(WRAP_CONTENT) on a screen with density 2.0. Today show() sets width 520 and height -2 and writes nothing to the log. With the new lines the sizes are the same, and a debug entry reports the layout id in hex, width 520 and height -2. With a Builder that never called view(), today the constructor throws from inflate with no context. Afterwards it throws the same exception, preceded by an error saying no layout was set and a second entry naming layout 0x0.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,23 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     private final Builder builder;
 
     public CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         this.builder = builder;
-        View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        if (builder.layoutResId == 0) {
+            Log.e(TAG, "No layout set on Builder; call view(layoutResId) before creating the dialog");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate layout 0x" + Integer.toHexString(builder.layoutResId), e);
+            throw e;
+        }
         setContentView(view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
     }
@@ -34,6 +46,11 @@
             params.width = builder.width;
             params.height = builder.height;
             window.setAttributes(params);
+            Log.d(TAG, "Shown with layout 0x" + Integer.toHexString(builder.layoutResId)
+                    + ", width " + builder.width + ", height " + builder.height);
+        } else {
+            Log.w(TAG, "show() found no window; width " + builder.width
+                    + " and height " + builder.height + " were not applied");
         }
     }
 
